When an object is marshalled, only null fields are left out. A number, flag or text that still has the value its class gives it, and a list that starts out empty and stays empty, are written every time, so large models full of untouched settings produce much longer XML than they need. Please let a caller ask for output that leaves such fields out, with anything that differs from its class's starting value still written. Classes that cannot be created without arguments should be written in full. Unless a caller asks for it, the output must stay as it is today.

The loop in write fetches each mapped field with m.field.get(o) and skips it on one condition only, v == null. A primitive field is boxed by the reflective read and is never null, so an int or boolean always ends up in the XML, whether or not anyone has ever set it. The same holds for a text that a class initialises and for a list created empty in its declaration: by the class comment a list is an element holding one entry per item, so an empty one still costs an element with nothing in it.

For a single small object this hardly matters. For a model with many nested objects, most of whose fields are at their starting values, most of the text repeats what the class already says. It also makes the XML harder to read, because the few settings that somebody really changed are buried among those that nobody touched.

The tempting short solution is to skip zero, false and empty text. That is wrong as soon as a class starts a field at something else. Take an int attribute copies that its class initialises to 1. A value of 0 is then a real change and must be written, while 1 is the value that can go. What counts as a default is known only to the class, so I compare with a newly created instance of exactly o.getClass(). That gives the same field mappings on both sides, and m.field.get works on the new instance just as it does on the object itself.

This has to be an option. Callers across the program create the marshaller with its plain constructor and call marshal directly, and some of them store the result as project data. Leaving fields out changes that text, and it ties old files to the starting values in the code: if a later version starts copies at 2, a file written without the attribute reads back differently. So omitDefaults is false at first, and with it off write sets its comparison instance to null and the condition reduces to the present null check. The setter returns the marshaller, so the call fits into the one-line style that callers already use.

For the comparison itself I want to know whether the field would read back the same, and the document carries text. So for attributes and elements I require the same class and a simple type, and then compare what XMLHelper.toText makes of both values. Two values that give the same text cannot be told apart in the XML anyway. An element holding an object with its own fields is never dropped as a whole. It goes through write again, where its own fields are compared with its own class, and at worst an empty element remains. That keeps the rule simple and avoids relying on equals in model classes.

Lists need a different rule. I treat a list field as untouched only when both it and the starting one have no items, using the existing items helper so that arrays and collections are handled alike. The list classes may differ there, since an empty linked list and an empty array list say the same thing. An empty list whose class starts with entries must still be written, otherwise the removed entries would come back. A starting value of null never matches either, so an empty list stays distinct from one that was never set.

An example makes the effect concrete. Say a class has the attributes copies, starting at 1, and gift, starting at false, plus a list that starts empty, and an object has copies 1, gift true and no list items. Today the loop passes all three on, giving copies with 1, gift with true and an empty list element. With the option on, copies and the list are skipped and only gift remains. If copies is 0 instead, the texts 0 and 1 differ and the attribute is written in both modes.

Creating the instance needs some care. The no-argument constructor may be private, so I make it accessible. A class without one raises NoSuchMethodException, and there I remember null, which means every non-null field of its objects is written. An exception thrown by the constructor itself goes on to the caller, as write already declares Exception. I keep one instance per class in the marshaller, because a long list of equal items would otherwise create a throwaway object for each. That map is plain, so a marshaller with the option on should not be shared between threads, and the comment on the setter says so.

One assumption lies outside this class. The reading side probably creates objects through the same constructor, so a missing field gets its starting value back. It still has to be checked whether a nested object is always created anew or whether one already set up by its parent's constructor is filled in place. In the second case a nested field could come back with the parent's choice instead of its own class's value, and such models should leave the option off.

Tests should pin down that a plain marshaller still writes copies with 1 and the empty list element, and that the option removes exactly those. They should also cover copies at 0 with a starting value of 1, an emptied list whose class starts with entries, a nested object whose own fields are thinned out while its element stays, and a class that has only a constructor with arguments. A round trip through the unmarshaller with the option on would settle the assumption about reading.

@@ -4,17 +4,36 @@
 import org.w3c.dom.Element;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes objects as elements by their field annotations: attributes as attributes, elements as
  * child elements (objects with their fields, simple values as text), lists as an element holding
  * one entry element per item. Null fields are left out. An object whose class differs from the
- * declared type gets a "class" attribute.
+ * declared type gets a "class" attribute. On request, fields that still have the value their
+ * class gives them are left out too, see {@link #omitDefaults(boolean)}.
  */
 public class XMLMarshaller {
+
+    private boolean omitDefaults;
+    /** One new instance per class to compare with; null for a class without a no-argument constructor. */
+    private final Map<Class<?>, Object> fresh = new HashMap<>();
+
+    /**
+     * Whether to leave out simple values and empty lists that a new object of the same class has
+     * as well; off at first. Objects of a class without a no-argument constructor are written in
+     * full. Only for XML whose reader creates the objects by that constructor. With this on, a
+     * marshaller must not be used by several threads at once.
+     */
+    public XMLMarshaller omitDefaults(boolean omit) {
+        omitDefaults = omit;
+        return this;
+    }
 
     /**
      * A new document whose root element holds the object; the root is named by the class's
@@ -36,9 +55,10 @@
             e.setAttribute(XMLUnmarshaller.CLASS_ATTRIBUTE, o.getClass().getName());
         }
         Document d = e.getOwnerDocument();
+        Object start = omitDefaults ? fresh(o.getClass()) : null;
         for (AnnotationScanProvider.FieldMapping m : ReflectionCache.getInstance().scan(o.getClass())) {
             Object v = m.field.get(o);
-            if (v == null) {
+            if (v == null || (start != null && isDefault(m, v, m.field.get(start)))) {
                 continue;
             }
             switch (m.kind) {
@@ -74,12 +94,40 @@
         }
     }
 
+    /** The instance holding the class's starting values, or null if it cannot be created without arguments. */
+    private Object fresh(Class<?> type) throws Exception {
+        if (!fresh.containsKey(type)) {
+            Object instance = null;
+            try {
+                Constructor<?> c = type.getDeclaredConstructor();
+                c.setAccessible(true);
+                instance = c.newInstance();
+            } catch (NoSuchMethodException ex) {
+                // nothing to compare with: all fields are written
+            }
+            fresh.put(type, instance);
+        }
+        return fresh.get(type);
+    }
+
     private void value(Element e, Object v, Class<?> declared) throws Exception {
         if (XMLHelper.isSimple(v.getClass())) {
             e.setTextContent(XMLHelper.toText(v));
         } else {
             write(e, v, declared);
         }
+    }
+
+    /** Simple values are compared by their text, lists only by both being empty; other objects never match. */
+    private static boolean isDefault(AnnotationScanProvider.FieldMapping m, Object v, Object start) throws Exception {
+        if (start == null) {
+            return false;
+        }
+        if (m.kind == AnnotationScanProvider.Kind.ATTRIBUTE || m.kind == AnnotationScanProvider.Kind.ELEMENT) {
+            return v.getClass() == start.getClass() && XMLHelper.isSimple(v.getClass())
+                    && XMLHelper.toText(v).equals(XMLHelper.toText(start));
+        }
+        return items(v).isEmpty() && items(start).isEmpty();
     }
 
     private static List<Object> items(Object v) {
